When the device save reply is a non-empty array but none of its entries carries a usable result, the user gets no feedback at all. This happens when no entry is an allDeviceResultForJson entry, or when the resultKey is something other than "0" or "1". The save screen just sits there, and the user cannot tell whether the save worked. Any reply that leads to no dialog should give the same "save failed" warning that a null or empty reply already gives. Replies that do show a dialog must behave exactly as they do today.

Today onComplete parses the reply with JSONObject.parseArray. If the result is non-null and has at least one element, it loops over the entries and then returns unconditionally. The warning toast with "保存失败 ！" is reached only when parsing yields null or an empty array. Inside the loop, each entry resets resultKey and resultValue to empty strings and fills them only when the entry's nodeName is allDeviceResultForJson. A dialog appears only for key "0" (a MessageDialog with the SaveOkClickListener button) or key "1" (viewController.showAlertDialog).

The gap comes from that unconditional return. The loop can finish without showing anything. An array whose entries all have another nodeName is one way. So is an allDeviceResultForJson entry whose resultKey is "2", or whose key node is missing. The existing comment even says such an entry "shows nothing". Because the method still returns, the toast is skipped and the user sees no reaction to pressing save.

The fix is to remember whether any entry actually produced a dialog. I set a boolean shown to false before the loop and set it to true right after dialog.show() and right after showAlertDialog. After the loop, I return only when shown is true. Otherwise control falls through to the existing toast line, so the toast text, message type and owner.activity argument stay as they are.

Another option is to treat an unknown key that carries a message as a failure alert. That would guess what keys the server might send. The generic warning already exists for "no usable reply", so reusing it is the smaller and safer step.

While restructuring I also move the per-entry node parsing out of the loop into a private helper, readResult. It takes one JSONObject and returns a two-element String array of key and value, which are both empty strings when the nodeName does not match. The comparisons and getString calls inside it are the same as today, so a null value from getString still reaches "0".equalsIgnoreCase as null and matches nothing. The loop body then reads as "read entry, show dialog, note that something was shown". That makes the new flag easy to follow. The class header comment and the comment above the parse both describe when the toast appears, so both need rewording. The old comment about an entry with another nodeName moves into the loop next to the helper call. Callers are unaffected: GeneralDeviceSaveFragment still constructs the listener with itself, and SaveOkClickListener still reaches owner.owner.activity through the same fields.

Two example replies. Take `[{"nodeName":"other","nodes":[]}]`. The old code enters the loop, leaves both values empty, shows nothing and returns. The new code leaves shown false and shows the warning toast. Now take a single allDeviceResultForJson entry whose nodes give resultKey "0" and resultValue "保存成功". Both versions show the MessageDialog with that message, and with shown set to true the new code returns without the toast, exactly as before. An entry keyed "2" changes from silence to the toast. A reply with one "0" entry and one unmatched entry shows just the message dialog, as today.

Edge cases are worth pinning down in tests. A "0" entry with an empty resultValue still counts as shown, because a dialog does appear, so no toast follows it. Two entries keyed "0" and "1" still produce both dialogs and no toast. A null reply and "[]" still produce the toast alone. Tests should cover: unmatched nodeName only gives the toast; unknown key gives the toast; key "0" gives the dialog and no toast; key "1" gives the alert and no toast; a mixed "0" and unmatched array gives the dialog only.

@@ -2,8 +2,9 @@
  * Handles the server reply to the general device save. It parses the reply as a JSON array, finds
  * entries whose nodeName is allDeviceResultForJson and reads their resultKey and resultValue child
  * nodes. Key "0" shows a message dialog whose OK button closes the activity through
- * SaveOkClickListener, and key "1" shows the message as an alert on the owner's view. A null or
- * empty array gives a warning toast instead.
+ * SaveOkClickListener, and key "1" shows the message as an alert on the owner's view. When the
+ * reply is null, empty, or holds no entry with key "0" or "1", a warning toast is shown instead,
+ * so every reply gives the user some feedback.
  */
 package com.talrivex.res.check.device;
 
@@ -23,28 +24,17 @@
     @Override
     public void onComplete(String response) {
         JSONArray results = JSONObject.parseArray(response);
-        // A non-empty array returns after the loop. The warning toast shows when parsing yields
-        // null or an empty array.
+        // Set once any entry shows a dialog. The warning toast shows when parsing yields null, an
+        // empty array, or an array in which no entry carries key "0" or "1".
+        boolean shown = false;
         if ((results != null) && (results.size() > 0)) {
             int count = results.size();
             for (int i = 0; i < count; i++) {
-                JSONObject result = results.getJSONObject(i);
-                // Reset for each entry, so an entry with another nodeName keeps both values empty
-                // and shows nothing.
-                String resultKey = "";
-                String resultValue = "";
-                if (result.get("nodeName").equals("allDeviceResultForJson")) {
-                    JSONArray nodes = result.getJSONArray("nodes");
-                    for (int k = 0; k < nodes.size(); k++) {
-                        JSONObject node = nodes.getJSONObject(k);
-                        if (node.get("nodeName").equals("resultKey")) {
-                            resultKey = node.getString("value");
-                        } else if (node.get("nodeName").equals(
-                                "resultValue")) {
-                            resultValue = node.getString("value");
-                        }
-                    }
-                }
+                // Read afresh for each entry, so an entry with another nodeName keeps both values
+                // empty and shows nothing.
+                String[] entry = readResult(results.getJSONObject(i));
+                String resultKey = entry[0];
+                String resultValue = entry[1];
                 // Each matching entry shows its own dialog: with two entries keyed "0" and "1",
                 // both a message dialog and an alert appear.
                 if ("0".equalsIgnoreCase(resultKey)) {
@@ -53,12 +43,38 @@
                     dialog.setMessage(resultValue);
                     dialog.setPositiveButton("确定", new SaveOkClickListener(this, dialog));
                     dialog.show();
+                    shown = true;
                 } else if ("1".equalsIgnoreCase(resultKey)) {
                     this.owner.viewController.showAlertDialog(resultValue);
+                    shown = true;
                 }
             }
-            return;
+            if (shown) {
+                return;
+            }
         }
         AlertDialog.makeToast(this.owner.activity, AlertDialog.MsgType.WARN, "保存失败 ！").show();
     }
+
+    /**
+     * Reads the resultKey and resultValue child nodes of one reply entry. An entry whose nodeName
+     * is not allDeviceResultForJson gives two empty strings.
+     */
+    private String[] readResult(JSONObject result) {
+        String resultKey = "";
+        String resultValue = "";
+        if (result.get("nodeName").equals("allDeviceResultForJson")) {
+            JSONArray nodes = result.getJSONArray("nodes");
+            for (int k = 0; k < nodes.size(); k++) {
+                JSONObject node = nodes.getJSONObject(k);
+                if (node.get("nodeName").equals("resultKey")) {
+                    resultKey = node.getString("value");
+                } else if (node.get("nodeName").equals(
+                        "resultValue")) {
+                    resultValue = node.getString("value");
+                }
+            }
+        }
+        return new String[] {resultKey, resultValue};
+    }
 }
